PageIdentity carries two uuids, one for the page and one for the fetch, but it only accepts them as ready-made strings. Code that describes a new page or a new fetch has to create and format an identifier itself before it can fill in either value, and nothing ensures that every place does so in the same way. Let callers ask the page identity for a fresh value for either uuid, within the usual chained style and independently of the other. Identities that never ask for one must keep serializing exactly as they do today.

Both uuids on this class are plain pass-through values. withFetchUuid assigns its argument to fetchUuid and returns this, and withPageUuid does the same for pageUuid. Neither looks at the string, so the class has no opinion on what a uuid looks like or where it comes from. The header says as much: every value is a string that comes in through a setter or a with-method.

That suits a page id or a page name, which only the caller can know. A uuid is different, because usually nobody knows it in advance; somebody has to make one up. Today that is the caller's job, so each place that builds an identity probably repeats the same conversion from a random UUID to text, or passes along whatever string it has. The values matter further on: the Adobe SDK configuration reads the fetch uuid from a page identity into its own uuid, and it also returns the page uuid. If they are missing or oddly formatted, that shows up there and not where the identity was built.

I want two extra chaining methods, withNewFetchUuid and withNewPageUuid, each storing UUID.randomUUID().toString() in its own field. The standard library already provides exactly what is needed, so the only new dependency is an import of java.util.UUID. The fields stay strings, and the existing with-methods keep their signatures and bodies, so a caller that receives an identifier from elsewhere passes it on as before.

I considered generating a value automatically, either when the object is constructed or when a getter finds nothing. Filling it at construction would put both keys into the JSON of every identity, including those that leave them out on purpose today. The example in withFetchUuid promises that an identity with only a page id and a page type yields page_id and page_type and nothing else, and that has to stay true. Filling it in a getter is worse: Gson reads fields, not getters, so the JSON could lack a value that a reader had just been given. An explicit call avoids both problems.

I also considered one method that renews both uuids together. The comment above fetch_uuid says that the two are separate keys and that neither is derived from the other, and a joint method would blur that. A page that is fetched again plausibly keeps its page uuid while the fetch uuid changes, so each method touches one field and leaves the other alone. A caller who wants both can chain the two.

Take an identity built with withPageUuid("p-1"). Under the present lines its JSON holds page_uuid with p-1 and no fetch_uuid, and to add one the caller must supply the text. With the new method, chaining withNewFetchUuid() keeps p-1 and adds a fetch_uuid such as 3f2b8c1e-9d47-4a60-b1c5-7e08d2f6a913, 36 characters in lower case with hyphens. If the identity already held the fetch uuid f-1, the same call replaces f-1. Calling withFetchUuid("f-1") still stores f-1 unchanged.

The replacement is deliberate and belongs in the method comments, because someone might expect an existing value to survive. A second call gives another value, while reading the identity repeatedly between calls gives the same one, since the text is stored once. The header and the comment on the fetch uuid should also mention generation, so that they describe every way a value can get in. Whether the receiving side expects this textual form of a uuid still has to be checked before callers switch over.

A test should parse the generated text with UUID.fromString and compare it with its own toString, for both methods. It should check that each method leaves the other uuid untouched, that a second call yields a different value, and that the same instance is returned. One more case should serialize an identity with only a page id and a page type and find neither uuid key, which guards the existing output.

@@ -1,17 +1,22 @@
 /*
  * Identifies a page for Gson output by id, name, type, a page uuid, a fetch uuid and an optional
  * webview URL. All six values are strings with snake_case JSON keys. Each can be set by a setter
- * or by a with-method that returns this for chaining.
+ * or by a with-method that returns this for chaining. The page uuid and the fetch uuid can also be
+ * generated here, each on its own and only on request.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class PageIdentity {
 
 	/**
 	 * fetch_uuid and page_uuid are separate keys; nothing here derives one from the other.
+	 * Both stay null, and so out of the default Gson output, until a value is passed in or
+	 * a new one is requested with withNewFetchUuid or withNewPageUuid.
 	 */
 	@SerializedName("fetch_uuid")
 	@Expose
@@ -97,6 +102,19 @@
 	}
 
 	/**
+	 * Sets the fetch uuid to a new random uuid, for example when the same page is
+	 * fetched again. Any fetch uuid set before is replaced; the page uuid is left
+	 * as it is.
+	 * 
+	 * @return this instance
+	 */
+	public PageIdentity withNewFetchUuid() {
+		// Stored as text once, so later reads and the JSON output all see the same value.
+		this.fetchUuid = UUID.randomUUID().toString();
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param pageId
 	 * page id
@@ -141,6 +159,18 @@
 	}
 
 	/**
+	 * Sets the page uuid to a new random uuid, for a page that has no identifier yet.
+	 * Any page uuid set before is replaced; the fetch uuid is left as it is, so call
+	 * withNewFetchUuid as well if both are wanted.
+	 * 
+	 * @return this instance
+	 */
+	public PageIdentity withNewPageUuid() {
+		this.pageUuid = UUID.randomUUID().toString();
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param webviewUrl
 	 * webview url
